The rule tests check each rule at a single easy point, so a wrong limit could pass unnoticed. Message paging is tried with one conversation whose messages all come from one side. The relative date is tried at five minutes and at a date from 2020. The user lookup is tried only when it fails, and the chat check never meets a second chat or an empty list. Please pin these rules where they change: around a full page, in mixed conversations, around the one-week limit, on a successful lookup and across several chats. Keep every existing check.

The tests here state the right rules but sample them far from the places where they turn. A rule with a limit is only pinned when a value on each side of that limit, and close to it, is asserted. As the assertions stand, several quite different limits would satisfy them. The production classes may well be correct today. What I want is for a later slip in them to turn a test red.

Paging shows this most clearly. The present test sends 25 messages and ends with a page of 5, after which loadMore is false. The earlier page therefore carries 20. Nothing asserts what a page of 19 does, so a model that clears loadMore only below 10 messages would still give false for 5 and true for 20. A conversation whose first page is nearly full would then keep asking for more, and no check would notice.

I close that gap with two neighbouring sizes. With messages m0 to m18, the first fetch must list all 19 and leave loadMore false. Then m19 is added and a fresh model fetches the same conversation: it must list all 20 and leave loadMore true. Under the imagined limit of 10, the first half fails because 19 would count as full. The two halves together leave no room for any limit other than 20.

The 20 case deserves a word, because nothing older is left and loadMore is still true. That is not a contradiction: a model that sees only a full page cannot know the conversation ends there. I assert only the state after that first page. What a further fetch does with an empty answer probably follows the same short-page rule, but I would rather check that separately than write an assumption into this test.

I use a second model for the full page instead of calling the first one again. The first has already moved to page 2, so another call on it would ask for a different slice and the comparison of the two sizes would be lost. Both models share one server and one pair of users, which keeps the only difference between them to a single message. Waiting until page reaches 2 follows the way the existing test waits on its counter.

The seeding has its own weakness. Every message currently goes from the partner to me, so a query that matched only that direction would pass. I move the seeding into a small helper that takes two ids and a range of numbers, and sends even numbers one way and odd numbers the other. For m0 the sender is the partner, as now; for m1 it becomes me. The texts and their order stay m0 to m24, so the existing expectations hold unchanged and simply demand more.

Two-sided traffic still says nothing about strangers. If the lookup matched any message touching either user, a conversation between only two registered users would look perfect. So one test registers a third user, who writes to me and to the partner after m0 to m3 are sent. The list must be exactly m0 to m3, with currentSize 4 and loadMore false. Both directions matter: a match on the receiver alone could pull in either outside message, and sending one to each user exposes both mistakes.

The user lookup has the opposite problem: only the failure is pinned. There recUser stays null, one error arrives and its text is not empty. A model that never stored a user and always raised an error would meet all of that. The new case looks up a registered partner, waits for recUserObservable to emit, and expects recUser to carry the partner's id and the error list to be empty. Comparing the id, and not merely checking for a value, also catches a lookup that returns the wrong account.

The chat check asks about 7 and 1, which must be true, and 9, which must be false, but never about another chat. I add a second chat running from 1 to 8. Asking for 8 then fails if only the first entry is read, and asking for 7 again fails if only the last one is. A fresh ChatsViewModel must answer false for 7, which covers the empty list. I keep these in the same test since they extend the same sentence.

For dates, the present samples are five minutes ago, which gives "5 minutes ago", and a day in February 2020, which gives "03 Feb". The comment says the switch comes after a week, yet a helper switching after one hour, one day or one month satisfies both samples. I add three hours, six days and eight days. With a one-day limit, six days ago would come out as a day and month instead of "6 days ago"; with a one-month limit, eight days ago would come out as a phrase.

The eight-day expectation cannot be a fixed string, because it moves with the clock. I compute it by formatting the same instant with the out pattern, dd MMM, in English, which is what the call asks the helper for. I leave the exact seven-day instant alone. The written date drops milliseconds and the helper probably reads the clock itself a moment later, so a sample sitting right on the limit would depend on timing rather than on the rule. Six and eight leave a day of room on each side.

I considered a table of cases run through one loop for all of this. It would be shorter, but a failure would point at a row, whereas the names here read as sentences that state the rule. Separate tests also keep server setup local to the cases that need it. The one piece worth sharing is the sending of messages, because the direction logic would otherwise be repeated in three tests and could drift apart between them.

The opening comment has to follow, since it says that only the paging and failed-answer tests start the server. A successful lookup would make that false, so it should speak of the message and user-lookup tests. No import is needed, as the formatter and Locale are already in use. Nothing is loosened. The point still to confirm is the wording of the phrases for hours and days, which the platform probably supplies in the same long form as the minutes.

@@ -1,6 +1,6 @@
 /*
  * Checks rules directly on view models, DateTimeHelper and the Parcelable models, with no
- * activity. Only the paging and failed-answer tests start the server; the rest work on plain
+ * activity. Only the message and user-lookup tests start the server; the rest work on plain
  * objects. MessageViewModel is driven by calling getMessages or fetchRecUser, then waiting on its
  * page counter or its subjects, because answers arrive through the main looper.
  */
@@ -39,8 +39,8 @@
         TestSupport.startServer()
         val me = TestSupport.register("Omar")
         val partner = TestSupport.register("Hadi")
-        // Adds m0 to m24, in order, as messages from the partner to me.
-        repeat(25) { MessageServiceAPI.create().addMessage(Message(message = "m$it", sen_id = partner.id!!, rec_id = me.id!!)).blockingFirst() }
+        // Adds m0 to m24, in order, the even ones from the partner and the odd ones from me.
+        converse(partner.id!!, me.id!!, 0 until 25)
         // currentUser and recId name the conversation, so they are set before any fetch.
         val model = MessageViewModel().apply { currentUser = me; recId = partner.id!! }
 
@@ -58,6 +58,59 @@
         assertEquals((0 until 25).map { "m$it" }, model.listMessage.map { it.message })
         assertFalse(model.loadMore)
         assertEquals(5, model.currentSize)
+    }
+
+    /**
+     * Adds one message per number, in order, with the text m and the number. The even ones go from
+     * first to second and the odd ones back, so the conversation has both sides.
+     */
+    private fun converse(first: String, second: String, numbers: IntRange) {
+        numbers.forEach {
+            val (sender, receiver) = if (it % 2 == 0) first to second else second to first
+            MessageServiceAPI.create().addMessage(Message(message = "m$it", sen_id = sender, rec_id = receiver)).blockingFirst()
+        }
+    }
+
+    @Test
+    fun `a first page of 20 leaves more to load and one of 19 does not`() {
+        TestSupport.startServer()
+        val me = TestSupport.register("Reader")
+        val partner = TestSupport.register("Partner")
+
+        // 19 messages are one short of a full page, so nothing older can be left.
+        converse(partner.id!!, me.id!!, 0 until 19)
+        val short = MessageViewModel().apply { currentUser = me; recId = partner.id!! }
+        short.getMessages()
+        TestSupport.waitUntil { short.page == 2 }
+        assertEquals((0 until 19).map { "m$it" }, short.listMessage.map { it.message })
+        assertFalse(short.loadMore)
+
+        // One more message fills the page. A fresh model cannot tell that it is also the last.
+        converse(partner.id!!, me.id!!, 19..19)
+        val full = MessageViewModel().apply { currentUser = me; recId = partner.id!! }
+        full.getMessages()
+        TestSupport.waitUntil { full.page == 2 }
+        assertEquals((0 until 20).map { "m$it" }, full.listMessage.map { it.message })
+        assertTrue(full.loadMore)
+    }
+
+    @Test
+    fun `a conversation holds only the messages between its two users`() {
+        TestSupport.startServer()
+        val me = TestSupport.register("Reader")
+        val partner = TestSupport.register("Partner")
+        val outsider = TestSupport.register("Outsider")
+        converse(partner.id!!, me.id!!, 0 until 4)
+        // The outsider writes to each side once; neither message belongs to this conversation.
+        converse(outsider.id!!, me.id!!, 100..100)
+        converse(outsider.id!!, partner.id!!, 102..102)
+
+        val model = MessageViewModel().apply { currentUser = me; recId = partner.id!! }
+        model.getMessages()
+        TestSupport.waitUntil { model.page == 2 }
+        assertEquals(listOf("m0", "m1", "m2", "m3"), model.listMessage.map { it.message })
+        assertEquals(4, model.currentSize)
+        assertFalse(model.loadMore)
     }
 
     @Test
@@ -82,6 +135,24 @@
     }
 
     @Test
+    fun `a good answer sets the other user and raises no error`() {
+        TestSupport.startServer()
+        val partner = TestSupport.register("Partner")
+        val model = MessageViewModel().apply { recId = partner.id!! }
+        val errors = mutableListOf<String>()
+        model.onErrorSubject.subscribe { errors += it }
+        var answered = false
+        model.recUserObservable.subscribe { answered = true }
+
+        model.fetchRecUser()
+        TestSupport.waitUntil { answered }
+
+        // The id shows that the user found is the one asked for.
+        assertEquals(partner.id, model.recUser?.id)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
     fun `a chat exists whichever side started it`() {
         val model = ChatsViewModel()
         // The chat runs from 7 to 1. isChatExists must match either side, so "7" and "1" are true
@@ -91,6 +162,12 @@
         assertTrue(model.isChatExists("7"))
         assertTrue(model.isChatExists("1"))
         assertFalse(model.isChatExists("9"))
+
+        // Every chat in the list counts, not only the first or the last, and an empty list has none.
+        model.listChats += Chat(id = 2, sen_id = "1", rec_id = "8", name = "Partner", avatar = "v1", created_at = null)
+        assertTrue(model.isChatExists("8"))
+        assertTrue(model.isChatExists("7"))
+        assertFalse(ChatsViewModel().isChatExists("7"))
     }
 
     @Test
@@ -106,6 +183,13 @@
         // out pattern of day and short month name.
         assertEquals("5 minutes ago", relative(fiveMinutesAgo))
         assertEquals("03 Feb", relative("2020-02-03 10:00:00"))
+        // The limit is the week: six days back is still a phrase, eight days back is a date.
+        val hour = 60 * 60_000L
+        val now = System.currentTimeMillis()
+        val eightDaysAgo = now - 8 * 24 * hour
+        assertEquals("3 hours ago", relative(format.format(now - 3 * hour)))
+        assertEquals("6 days ago", relative(format.format(now - 6 * 24 * hour)))
+        assertEquals(SimpleDateFormat("dd MMM", Locale.ENGLISH).format(eightDaysAgo), relative(format.format(eightDaysAgo)))
         // Text that does not parse must throw ParseException rather than give null.
         try {
             relative("yesterday")
